The parameters for a name change serve both arrays and logical drives, but they cannot say that only an array is being renamed. Such a caller has to invent a logical drive ID, usually 0, and the result looks exactly like a rename of drive 0.

Make it possible to describe an array rename without any drive ID. It should count as fully initialized, be recognisable by whoever receives it, and show no drive number in its printed and debug text. One negative drive ID may be reserved for this. A drive ID that was simply never set must still count as missing, and existing calls must behave and print as they do now.

This class carries a new name for either an array or a logical drive, and its own description says so. The data it holds does not keep the two apart. There is an array ID, a logical drive ID and a name, and nothing states which of the two IDs the name belongs to.

The initialization check makes this worse. It returns false when the array ID is negative and again when the logical drive ID is negative. A logical drive rename can satisfy that honestly, because it knows both IDs. An array rename has no drive to offer, so the only way to pass the check is to supply a drive ID that means nothing.

That is what happens in the program today. The GUI action that renames an array builds these parameters with the array's ID and a literal 0 for the drive, while the logical drive action passes the real drive ID. Since 0 falls within the range the check accepts, the two requests come out identical whenever the drive being renamed is drive 0.

Take adapter 1, array 2, drive 0 and the name Data. The present text form is "ChangeNameParms:adapter 1:array 2:drive 0:name Data", whether the intent is to rename array 2 or drive 0 inside it. Anyone reading that text, or a receiver looking at the object, has to know which call it travelled with to understand it. The object should be able to answer that question itself.

The first idea is to add a field holding the kind of target. I decide against it. The class declares a fixed serialVersionUID, so its instances are probably sent between a client and a server that may not be at the same level. A new field would arrive as a default value from an older sender, and then there would be a third state to explain. Keeping the three existing fields and giving one value of the drive ID a meaning leaves the serialized shape alone.

The second idea is to treat every negative drive ID as an array rename. That is shorter, but it loses something the class does well today. The no-argument constructor starts both IDs at -1 precisely so that a forgotten ID is caught. If -1 meant an array rename, a caller filling in fields one by one and forgetting the drive would get a complete-looking request to rename the whole array. That is a worse outcome than the one I am trying to fix.

So I want two different negative values. -1 stays the mark for an ID nobody has set, now under a private name, UNSET_ID. A public NO_LOGICAL_DRIVE with the value -2 says deliberately that there is no drive. It has to be public because code that fills in the drive ID by field name, or compares what the getter returns, needs something to refer to other than a bare number.

For ordinary callers a three-argument constructor taking adapter, array and name is the natural entry point. It delegates to the four-argument one with NO_LOGICAL_DRIVE, so there is a single place where the fields are assigned. The parameter counts differ, so no existing call can become ambiguous. A separately named factory method would also do, but this class is built through constructors and I prefer to stay with that. On the receiving side, isArrayRename answers the question directly, by comparing the drive ID with the reserved value.

The initialization check then needs one relaxation: a negative drive ID is still a failure unless the object is an array rename. With adapter 1, array 2, drive -2 and the name Data, the present check returns false at the drive ID. Under the new rule it goes past that point, finds a name, and leaves the final answer to the superclass as before. With drive -1 it returns false both before and after. An array rename with a negative array ID also still fails, since the array test comes first and is unconditional.

The text forms have to follow, or they would print -2 as if it were a drive number. For an array rename, toString leaves the drive part out, so the three-argument example reads "ChangeNameParms:adapter 1:array 2:name Data". The debug dump keeps its logicalDriveID row, so its layout remains recognisable, but writes "none, array rename" in place of the number. Every other drive ID, including -1, is printed exactly as it is now; I build the same pieces in the same order.

Existing calls stay as they are, and that includes the array rename that passes 0. I cannot reinterpret 0 as "no drive", because it is also a legitimate drive ID. It follows that isArrayRename returns false for those objects even when the caller meant the array. That is a real limit and the comments have to state it plainly, so that nobody takes false as proof that a drive is being renamed.

Moving the GUI action over to the new constructor is a sensible later step, but it is not free of risk. Some data processing code copies the logical drive ID from these parameters into a device address. If the array path does that anywhere, it would start seeing -2 where it sees 0 today, so that still has to be checked before the caller moves. For this reason the getter returns the reserved value openly and documents it, instead of quietly turning it into 0 and recreating the confusion.

A few comments become wrong along the way and need correcting with the behaviour. The four-argument constructor says both IDs must be non-negative to count as fully initialized, and the check carries a similar remark. Both should mention the exception. The class description is the best home for the full rule, since it covers all the ways the drive ID can be filled in.

A test should pin down the boundary between the negative values. An object from the three-argument constructor, with valid IDs and a name, should be an array rename and fully initialized; the same IDs with drive -1 should be neither. One built with drive 0 should be fully initialized, should not be an array rename, and should print its drive as before. It is also worth starting from the no-argument constructor, where the object is incomplete until the drive ID is given, and checking that the array rename text contains no drive part at all.

@@ -3,6 +3,16 @@
 /**
  * Class used to pass normalized change array or logical drive name input parameters
  * to the Java RAID proxy layer.
+ * <p>
+ * The value of <code>logicalDriveID</code> tells what is being renamed:
+ * <ul>
+ * <li>zero or above is the ID of a logical drive within <code>arrayID</code></li>
+ * <li><code>NO_LOGICAL_DRIVE</code> means that the array itself is renamed</li>
+ * <li>any other negative value means that the ID is still missing, so the object is
+ * not fully initialized</li>
+ * </ul>
+ * A caller may also rename an array by passing drive 0 to the four-argument constructor.
+ * Such an object remains valid, but it cannot be told apart from a rename of drive 0.
  */
 public class ChangeNameParms
     extends DataProcParms
@@ -16,15 +26,38 @@
 
     public ChangeNameParms()
     {
-        // Both IDs start at -1 and name starts null, so isFullyInitialized fails until all three
-        // are set.
-        arrayID = -1;
-        logicalDriveID = -1;
+        // Both IDs start unset and name starts null, so isFullyInitialized fails until all three
+        // are set. An array rename has to set logicalDriveID to NO_LOGICAL_DRIVE explicitly, so
+        // that a forgotten drive ID is never taken for an array rename.
+        arrayID = UNSET_ID;
+        logicalDriveID = UNSET_ID;
+    }
+
+    /**
+     * Constructs the parameters for renaming an array. No logical drive is involved, so
+     * <code>logicalDriveID</code> is set to <code>NO_LOGICAL_DRIVE</code>.
+     * @param
+     * adapterID<br>
+     * ID of the adapter that owns the array.
+     * @param
+     * arrayID<br>
+     * ID of the array to be renamed.
+     * @param
+     * name<br>
+     * New name of the array.
+     */
+    public ChangeNameParms(
+        int adapterID,
+        int arrayID,
+        String name)
+    {
+        this(adapterID, arrayID, NO_LOGICAL_DRIVE, name);
     }
 
     /**
      * Unlike AssignedHotSpareParms, this class needs both arrayID and logicalDriveID to be
-     * non-negative to count as fully initialized.
+     * non-negative to count as fully initialized. The one exception is a logicalDriveID of
+     * NO_LOGICAL_DRIVE, which marks an array rename.
      */
     public ChangeNameParms(
         int adapterID,
@@ -44,9 +77,18 @@
 //
 ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The drive part is left out for an array rename, because there is no drive ID to show.
+     * An unset drive ID is still printed as it is.
+     */
     public String toString()
     {
-        return(new String("ChangeNameParms:adapter "+getAdapterID()+":array "+arrayID+":drive "+logicalDriveID+":name "+name));
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("ChangeNameParms:adapter "+getAdapterID());
+        buffer.append(":array "+arrayID);
+        if (!isArrayRename())buffer.append(":drive "+logicalDriveID);
+        buffer.append(":name "+name);
+        return(buffer.toString());
     }
 
     /**
@@ -99,11 +141,29 @@
 /**
  * Gets the <code>logicalDriveID</code> instance field
  * @return
- * <code>logicalDriveID</code><br>
+ * <code>logicalDriveID</code>, which is <code>NO_LOGICAL_DRIVE</code> for an
+ * array rename. Check <code>isArrayRename</code> before using the value to look
+ * up or address a logical drive.<br>
  */
     public final int getLogicalDriveID()
     {
         return(logicalDriveID);
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * Tells whether these parameters explicitly rename an array
+ * <p>
+ * A <b>false</b> result does not prove that a logical drive is renamed: the
+ * drive ID may still be unset, or the caller may have passed drive 0 along with
+ * the array to be renamed.
+ * @return
+ * <b>true</b> if <code>logicalDriveID</code> is <code>NO_LOGICAL_DRIVE</code>,
+ * otherwise <b>false</b><br>
+ */
+    public final boolean isArrayRename()
+    {
+        return(logicalDriveID==NO_LOGICAL_DRIVE);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -136,7 +196,11 @@
         buffer.append("ChangeNameParms").append(sep);
         buffer.append("adapterID      : "+getAdapterID()+sep);
         buffer.append("arrayID        : "+arrayID+sep);
-        buffer.append("logicalDriveID : "+logicalDriveID+sep);
+        // keep the row for an array rename, but do not show the reserved value as a drive number
+        buffer.append("logicalDriveID : ");
+        if (isArrayRename())buffer.append("none, array rename");
+        else buffer.append(logicalDriveID);
+        buffer.append(sep);
         buffer.append("name           : "+name+sep);
         return(buffer.toString());
     }
@@ -168,9 +232,11 @@
      */
 	public boolean isFullyInitialized()
 	{
-        // Requires both IDs to be set, unlike the either-or rule in AssignedHotSpareParms.
+        // The array ID is always required, unlike the either-or rule in AssignedHotSpareParms.
         if (arrayID<0)return(false);
-        if (logicalDriveID<0)return(false);
+        // The drive ID is required too, unless the caller has stated that there is no drive.
+        // UNSET_ID does not count as such a statement.
+        if (logicalDriveID<0 && !isArrayRename())return(false);
         if (name==null)return(false);
         return(super.isFullyInitialized());
 	}
@@ -181,10 +247,21 @@
 //
 ////////////////////////////////////////////////////////////////////////////////
 
-//! array ID
+/**
+ * Value of <code>logicalDriveID</code> that marks the rename of an array, where no
+ * logical drive is involved. It differs from the initial value of the field, so that
+ * an ID that was never set is still reported as missing. Receivers may compare against
+ * this value, so it must not change.
+ */
+    public final static int NO_LOGICAL_DRIVE = -2;
+
+//! initial value of both IDs, meaning that nobody has set them yet
+    private final static int UNSET_ID = -1;
+
+//! array ID, needed for both kinds of rename
     private int arrayID;
 
-//! logical drive ID
+//! logical drive ID, or NO_LOGICAL_DRIVE if the array itself is renamed
     private int logicalDriveID;
 
 //! array or logical drive name
